Pressing back on the general settings screen closes it and does nothing else. That is right when another screen of the app lies underneath. When settings is the only screen in its task, though, closing it empties the task and drops the user out of the app, often onto the home screen, although they only meant to leave settings.

In that case, back should take the user to the app's normal start screen, with settings closed and not left behind it. When settings was opened from another screen of the app, back must keep returning there exactly as it does today.

onBackPressedNotHandled is where a back press ends up once the base class has found nothing to do with it, and all it does today is getActivity().finish(). Its comment justifies this by saying that nothing else is stacked behind settings. That sentence actually describes the awkward case: if nothing is behind settings, finishing it leaves nothing of the app to show.

In the usual case there is something behind. OpenFragmentManager builds its Intent for GeneralSettingsActivity from a fragment's context, so the screen hosting that fragment is most probably still in the task, and finishing settings uncovers it. The other case arises when settings is started into a fresh task, or when whatever opened it has since finished. The present code makes no distinction between the two, and that is the whole cause of the problem.

The platform already answers the question I need: isTaskRoot() says whether this activity is at the bottom of its task. At an unhandled back press, a root settings screen has no app screen under it to return to. I prefer that to having openers pass an extra saying how they started settings. An extra would need every opener to cooperate, and it could be wrong by the time back is pressed, because the opener may have finished in between. Asking at the moment of the press reflects the task as it is then.

For the destination I could name the main activity class directly, but settings has no reference to it now and has no need of one. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the intent for whatever the launcher icon opens, so the answer follows the manifest if the entry screen is ever changed. It also means any checks the entry screen performs on start probably still run, which would not be so if I jumped to an inner screen.

Order matters a little. I start the start screen first and finish settings afterwards, so the new screen is already on its way when settings goes, and a later back press does not land on settings again. The intent from the package manager carries the new-task flag, and I leave it alone: if the app already has a matching task, the platform can reuse it instead of piling up a second one. The finish call itself stays unconditional, so settings closes on every path.

Two presses show the difference. With settings opened over another screen, isTaskRoot() is false: today the activity finishes and that screen appears, and with the new check the helper is skipped and the same finish runs. With settings alone in its task, isTaskRoot() is true: today finish empties the task and the user is out of the app, whereas afterwards openStartScreen() starts the launcher screen and then settings finishes, leaving the user inside the app.

The one edge inside the helper is that getLaunchIntentForPackage returns null when the package has no launchable activity. Passing null to startActivity would crash on a back press, so in that case the helper returns quietly and settings simply closes, which is today's result. The comment on the back handler no longer holds and has to be rewritten, and so does the sentence in the overview at the top that says an unhandled back press only finishes the activity. Beyond that, only an import for Intent is needed; no public method changes its signature, so whatever starts or holds this activity is unaffected.

A test should pin three situations: not the task root, where no activity is started and settings is finishing; task root with a launch intent available, where exactly that intent is started and settings is finishing; and task root with no launch intent, where nothing is started, nothing is thrown and settings still finishes. It is also worth trying by hand with the app already open in another task, since which task comes forward then depends on the entry activity's launch mode, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the general settings screen in a panels activity. The resource-id overrides point the base
  * class at this layout's panels, toolbars and shadow. onCreate puts GeneralSettingsFragment into
  * panel one unless an added fragment is already there. A back press the base class leaves
- * unhandled finishes the activity.
+ * unhandled finishes the activity. If settings is the only activity in its task, the app's start
+ * screen is opened first, so that going back from settings does not leave the app.
  */
 package co.lorretia.note.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -75,11 +77,15 @@
     }
 
     /**
-     * Nothing else is stacked behind settings, so an unhandled back press just closes this
-     * activity.
+     * Closing settings normally uncovers the screen it was opened from. As the root of its task it
+     * has no such screen below it, and closing it alone would drop the user out of the app, so the
+     * start screen is opened before settings goes away.
      */
     @Override
     public void onBackPressedNotHandled() {
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
         getActivity().finish();
     }
 
@@ -104,4 +110,19 @@
         }
     }
 
+    /**
+     * Opens the same screen as the app's launcher icon. The package manager supplies the intent,
+     * so settings does not have to know which activity that is.
+     *
+     * The intent is null when the app has no launchable activity. Nothing is opened then, and the
+     * back press only closes settings.
+     */
+    private void openStartScreen() {
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen == null) {
+            return;
+        }
+        startActivity(startScreen);
+    }
+
 }
